When a request for main-screen content does not succeed, nobody finds out. The WeChat share, callback, ad, home interstitial, float, day and mine-ad requests only publish successful responses, so a screen cannot tell a failed load from one that is still running, and cannot offer a retry or hide an empty slot. Let observers see which of these requests most recently failed, and let that state clear once the same request succeeds. Existing response data must stay as it is after a failure. The update check already tells the user its outcome and stays as it is.

Seven methods in this view model end in the same way. They run a repository call inside `withContext(Dispatchers.IO)`, check `result is ResultData.Success`, and write `result.data` into one LiveData. There is no else branch in any of these seven places, so any other result simply ends the coroutine body. The header comment says so directly: other results are dropped silently, except in `getMainUpdate`.

The consequence is that an observer of `ad` or `homeInter` gets exactly the same signal from a failed call as from a call that has not finished, namely none. If the field was never filled, its value stays null. If it was filled earlier, the old response stays in place and nothing says that the latest attempt went wrong. A screen that wants to show a retry button or collapse an empty slot has nothing to react to.

The stale-but-usable behaviour is worth keeping. The comment above the fields promises that a failed call never clears a response, and existing observers may rely on that. Posting null or an empty list into the response fields would therefore be the wrong way to signal failure: it would destroy good data, and it would probably crash observers that read the response without a null check. The failure needs a channel of its own, next to the responses.

The simplest such channel would be a LiveData that holds the last failed request. I do not like it, because LiveData keeps its value and replays it to new observers. After a failure followed by a successful retry, a screen that starts observing later would still be told about the old failure. Two requests failing one after the other would also overwrite each other, so an observer that is inactive at that moment would only learn about the second one.

A set of currently failed requests solves both problems. A failure adds the request to the set, and a later success removes it. The value is then a state and not an event, which is what LiveData models well. A late observer sees what is broken now, and several requests can be in the set at the same time.

The set needs a way to name a request. I use a nested enum called `Request` with seven entries. `getWxShare`, `getFloat` and `getMineAd` all go through `mainRepository.getMineAd`, so the repository call cannot serve as the key. The entries follow the LiveData being filled, which is also how the header comment tells these three results apart. With separate `WX_SHARE`, `FLOAT` and `MINE_AD` entries, a failed share request does not make the float slot look broken.

The bookkeeping is the same for all seven methods, so I put it into one private function, `publish`, which takes the request, the result and the target LiveData. Writing an else branch into each method would repeat the set handling seven times, and one forgotten removal would leave a request marked as failed for good. I keep `launchUI` and `withContext` in the methods themselves, because the threading there is already right and the repository calls differ in their arguments. Only the final `if` moves. The type parameter ties the result and the target together, so passing the wrong LiveData is a compile error whenever the response types differ. `wxShare` and `mineAd` have the same type, however, so those pairings still need care. I bound the parameter as `T : Any`, since `ResultData` probably carries a non-null bound of its own; that declaration still has to be checked.

Take `getAD` on a fresh view model, with a result that is not a `ResultData.Success`. Under the present lines the `if` is skipped, `ad.value` stays null, and no observer is called. Under the new lines `ad.value` also stays null, but `failedRequests.value` goes from null to a set containing only `AD`, and its observers are notified. If `getAD` is then called again and succeeds, the present lines set `ad.value` to the response. The new lines do the same and then set `failedRequests.value` to an empty set.

A second case is a `wxShare` that already holds a list when `getWxShare` fails while `AD` is still marked as failed. Today the list stays and nothing else happens. Afterwards the list still stays, and the set becomes `AD` and `WX_SHARE`. If `getFloat` succeeds next, `float` gets its list and the set is not written at all, because `FLOAT` is not in it. That check avoids pointless notifications in the normal case where everything loads.

A repeated failure is deliberately different. If `HOME_INTER` is already in the set and fails again, the new set equals the old one, but I still assign it. `setValue` notifies active observers even for an equal value, so a screen that shows a spinner during a retry learns that the retry has failed too. On success I write the response first and then remove the request, so by the time the failure disappears the response field already holds the new data.

Threading needs no new care, but one comment does. In `getWxShare` the comment explains that the assignment below runs outside the IO block because `MutableLiveData.value` must be set on the main thread. The assignment moves into `publish`, so I reword the comment to speak about that call. Because all seven calls to `publish` come after `withContext` returns, reading the current set and writing the new one probably happen on the main thread, as the existing comment assumes for `launchUI`. No two updates can then interleave.

There are two limits. If the same request is started twice in parallel, the state follows whichever call finishes last, exactly as the response fields do today, so I describe the set in terms of the most recently finished call. Also, an exception that escapes the repository call never reaches `publish`, just as it never reaches the `if` today. The repository probably turns errors into a `ResultData` that is not a success, but that is worth confirming. The update check stays out of the set: the header comment already lists `getMainUpdate` as the exception to the silent dropping, so its user gets an answer, and I record in that comment that it is not tracked.

For callers nothing breaks. The constructor still takes only the `MainRepository`, so the Koin definition that builds `MainViewModel(get())` compiles as before, and so does `MineActivity` with its `initVM`. The public methods keep their names and parameters and still return what `launchUI` returns. The response fields keep their names, types and values, and a screen that ignores the new state sees no difference.

Tests should use a fake repository and pin down four things. A failed call adds its own entry and leaves an existing response untouched. A later success for the same request fills the field and removes only that entry. Failing `getFloat` marks `FLOAT` and neither `WX_SHARE` nor `MINE_AD`, which protects the three methods that share one repository call. Finally, a second failure in a row notifies the observer again, while a success with no earlier failure does not touch the set.

@@ -2,9 +2,10 @@
  * Fetches app data for the main screens through MainRepository and publishes each result in its
  * own MutableLiveData. Every public method starts a coroutine with launchUI and runs the
  * repository call on Dispatchers.IO inside withContext. It then writes the matching LiveData only
- * when the result is ResultData.Success. Other results are dropped silently, except in
- * getMainUpdate, so observers keep their previous value. Three methods call the same getMineAd
- * request, and only the LiveData they fill tells their results apart.
+ * when the result is ResultData.Success. After any other result observers keep their previous
+ * value, and failedRequests names the request that did not load. getMainUpdate is the exception:
+ * it informs the user itself and is not tracked there. Three methods call the same getMineAd
+ * request, and only the LiveData they fill and their Request entry tell their results apart.
  */
 package com.jy.satellite.weather.vm
 
@@ -30,7 +31,28 @@
 
 class MainViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
     /**
-     * Each field holds only the last successful response for its request; a failed call never
+     * Names the requests tracked in failedRequests, one entry per LiveData they fill. The three
+     * entries served by mainRepository.getMineAd are separate because they fill different fields.
+     */
+    enum class Request {
+        WX_SHARE,
+        CALLBACK,
+        AD,
+        HOME_INTER,
+        FLOAT,
+        DAYS,
+        MINE_AD
+    }
+
+    /**
+     * Holds every request whose most recently finished call did not end in ResultData.Success.
+     * It is unset until the first failure, is set again on each repeated failure, and drops a
+     * request once a later call for it succeeds.
+     */
+    val failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * Each field below holds only the last successful response for its request; a failed call never
      * clears it.
      */
     val ad = MutableLiveData<ChannelResponse>()
@@ -47,14 +69,12 @@
      * through headers and body while observers of wxShare see only results from this method.
      */
     fun getWxShare(headers: Map<String, Any>, body: GetMineAdRequest) = launchUI {
-        // The assignment below runs after withContext returns, outside the IO block, because
-        // MutableLiveData.value must be set on the main thread.
+        // publish is called after withContext returns, outside the IO block, because it sets
+        // MutableLiveData.value, which must happen on the main thread.
         val result = withContext(Dispatchers.IO) {
             mainRepository.getMineAd(headers, body)
         }
-        if (result is ResultData.Success) {
-            wxShare.value = result.data
-        }
+        publish(Request.WX_SHARE, result, wxShare)
     }
 
     fun getMainUpdate(body: UpdateRequest) = launchUI {
@@ -72,18 +92,14 @@
         val result = withContext(Dispatchers.IO) {
             mainRepository.getCallback(map)
         }
-        if (result is ResultData.Success) {
-            callback.value = result.data
-        }
+        publish(Request.CALLBACK, result, callback)
     }
 
     fun getAD(map: Map<String, Any>) = launchUI {
         val result = withContext(Dispatchers.IO) {
             mainRepository.getAD(map)
         }
-        if (result is ResultData.Success) {
-            ad.value = result.data
-        }
+        publish(Request.AD, result, ad)
     }
 
 
@@ -91,27 +107,21 @@
         val result = withContext(Dispatchers.IO) {
             mainRepository.getHomeInter(body)
         }
-        if (result is ResultData.Success) {
-            homeInter.value = result.data
-        }
+        publish(Request.HOME_INTER, result, homeInter)
     }
 
     fun getFloat(headers: Map<String, Any>, body: GetMineAdRequest) = launchUI {
         val result = withContext(Dispatchers.IO) {
             mainRepository.getMineAd(headers, body)
         }
-        if (result is ResultData.Success) {
-            float.value = result.data
-        }
+        publish(Request.FLOAT, result, float)
     }
 
     fun getDays(headers: Map<String, Any>, body: UseDayRequest) = launchUI {
         val result = withContext(Dispatchers.IO) {
             mainRepository.getDays(headers, body)
         }
-        if (result is ResultData.Success) {
-            day.value = result.data
-        }
+        publish(Request.DAYS, result, day)
     }
 
 
@@ -122,9 +132,29 @@
             val result = withContext(Dispatchers.IO) {
                 mainRepository.getMineAd(headers, body)
             }
-            if (result is ResultData.Success) {
-                mineAd.value = result.data
+            publish(Request.MINE_AD, result, mineAd)
+    }
+
+    /**
+     * Writes a successful result to target and clears the request from failedRequests. Any other
+     * result leaves target alone and marks the request as failed. Must run on the main thread.
+     */
+    private fun <T : Any> publish(
+        request: Request,
+        result: ResultData<T>,
+        target: MutableLiveData<T>
+    ) {
+        val failed = failedRequests.value.orEmpty()
+        if (result is ResultData.Success) {
+            target.value = result.data
+            // Skipped when nothing changes, so a normal load does not notify failure observers.
+            if (request in failed) {
+                failedRequests.value = failed - request
             }
+        } else {
+            // Set even if the request is already marked, so observers notice a failed retry.
+            failedRequests.value = failed + request
+        }
     }
 
 
